The keypad slides in and out over 200 ms, but code using it cannot learn when a slide has finished. The only way to know the state is `isKeyboardShown`, and it flips as soon as `showKeyboard` or `hideKeyboard` is called, before the view has moved. A dial screen that wants to adjust its own layout once the pad is fully up or fully away has nothing to hook into.

I'd like an optional callback, set on the keyboard view, that fires once when a show slide finishes and once when a hide slide finishes. A slide that gets cut short by the opposite call should not report.

Today `showKeyboard` and `hideKeyboard` each flip the private `shown` flag and call `animateSlide`. That method builds a `TranslateAnimation` relative to the view's own height, sets a 200 ms duration and `setFillAfter(true)`, and installs a `SlideAnimationListener` built from `this`, `start` and `end`. It then makes the view visible and starts the animation. The flag changes at the moment of the call, not when the movement ends.

The one public way to ask about state is `isKeyboardShown`, and it just returns the flag. The dial screen uses it that way, probably to decide whether a back press should hide the pad. For that use the flag is fine. For anything that depends on where the view actually is on screen, it is 200 ms early. It also cannot be observed: a caller would have to poll it, and polling still says nothing about the end of the slide.

The wanted outcome is a push notification from the view itself, with a separate call for "now fully shown" and "now fully hidden". The interface sits inside the keyboard class, because it only makes sense for this view. It has two methods, `onKeyboardShown` and `onKeyboardHidden`, and each receives the keyboard view so that one listener could serve more than one pad. One listener at a time is enough for a screen like the dial activity. The setter takes null to stop the callbacks, which also covers removal without a separate method.

The obvious place to learn that a slide ended is the animation listener. Only one `AnimationListener` can be set on an `Animation`, and the slot is already taken by `SlideAnimationListener`. That class probably does real work at the end of a slide, such as setting the view to GONE after a hide; the comment in `animateSlide` about a GONE keyboard not animating points that way. I must not replace it, and I should not rewrite it either, because it lives outside this class.

So I keep constructing `SlideAnimationListener` exactly as now, hold it as a plain `Animation.AnimationListener`, and install an anonymous listener that forwards all three callbacks to it. This is sound because `setAnimationListener` already accepts it, so it must be an `AnimationListener`. Only after the forwarded `onAnimationEnd` has run does my code notify the visibility listener. That order means the keyboard is already in its final state, including any visibility change, when the caller hears about it.

An alternative would be to notify straight from `showKeyboard` and `hideKeyboard`. That is simply the same early timing as the flag, so it adds nothing. Another would be to post a delayed runnable of 200 ms. That duplicates the duration in two places and drifts from the real animation end, so the animation's own end callback is the right signal.

To decide which callback to fire, I use the `end` value already captured as a final local for `SlideAnimationListener`. A slide ending at 0.0f relative offset has arrived at the resting position, so the keyboard is shown. A slide ending at 1.0f is one full height down, so it is hidden. Only the calls in `showKeyboard` (1.0f to 0.0f) and `hideKeyboard` (0.0f to 1.0f) use `animateSlide`, so `end == 0.0f` is an exact test with these constants, not a float approximation.

The tricky case is a reversal in the middle of a slide. Suppose `showKeyboard` is followed by `hideKeyboard` 50 ms later. `startAnimation` replaces the running slide. Depending on the platform version, the replaced animation probably never reports its end, but I do not want to rely on that. If its end did arrive, a stale "shown" would go out while the keyboard is already heading down.

Comparing the ending slide with the `shown` flag handles show-then-hide. It fails for show, hide, show in quick succession, where the first show's late end would match the flag again and produce a duplicate. A counter is more robust. Each `animateSlide` call increments a private `slideGeneration` and captures the value in a final local. At the end, the listener is notified only if that captured value still equals the field, so only the newest slide ever reports.

Two examples show the behaviour. First, from the hidden state, a single `showKeyboard` call. Today: `shown` becomes true, the view slides from 1.0 to 0.0 of its height, and nothing outside learns when it arrives. With the change: `slideGeneration` goes from 0 to 1, the slide runs, `SlideAnimationListener.onAnimationEnd` runs, the generation check 1 == 1 passes, `end` is 0.0f, and `onKeyboardShown(this)` is called once.

Second, from the hidden state, `showKeyboard` then at once `hideKeyboard`. The generations become 1 and then 2. If the first slide's end still fires, 1 != 2 and it is ignored. When the hide slide ends, 2 == 2 and `end` is 1.0f, so exactly one `onKeyboardHidden(this)` goes out.

A repeated `showKeyboard` while already shown still does nothing, because of the `!shown` guard. That means no second slide and no second callback, and the same holds for `hideKeyboard` while hidden. I add that fact to the existing comments in both methods. I also extend the class header comment, which currently describes handing positions to `SlideAnimationListener` but says nothing about reporting the end of a slide.

Nothing that callers rely on changes. `showKeyboard`, `hideKeyboard`, `isKeyboardShown`, `getText`, `setText`, `clearText` and `setTextWatcher` keep their signatures and behaviour. The flag still flips at call time, which the back-key handling probably depends on. The duration, the fill-after setting, the `setVisibility(VISIBLE)` before starting, and the arguments given to `SlideAnimationListener` all stay as they are. With no listener set, the extra work per slide is one increment, one wrapper listener that forwards to `SlideAnimationListener`, and a few comparisons, and `dispatchVisibilityChanged` returns early on null.

No new imports are needed. `Animation` is already imported, and `Animation.AnimationListener` is its nested interface. A listener set while a slide is running will receive that slide's end callback, which is what a caller would expect. Callbacks come from the animation system, so they arrive on the UI thread and may touch views directly.

A test should pin down four things. A single show, then a single hide, each produce exactly one matching callback after the animation ends and none before. A show followed at once by a hide yields only `onKeyboardHidden`. A second `showKeyboard` while shown yields no callback. Setting the listener to null stops further calls without disturbing the slide itself.

@@ -3,8 +3,10 @@
  * key grid, fills the grid through KeyboardAdapter, and stops the system soft keyboard from
  * opening for the field so that only this pad edits it. showKeyboard and hideKeyboard slide the
  * whole view vertically in 200 ms, guarded by the shown flag, and give the start and end positions
- * to SlideAnimationListener. Taps on delete remove the character before the cursor, while long
- * presses go to DeleteLongClickListener.
+ * to SlideAnimationListener. Once a slide has ended, an optional OnKeyboardVisibilityListener is
+ * told whether the keyboard is now shown or hidden; a slide replaced by a newer one reports
+ * nothing. Taps on delete remove the character before the cursor, while long presses go to
+ * DeleteLongClickListener.
  */
 package com.obnefen.zhcrm.widget.keyboard;
 
@@ -37,6 +39,26 @@
     EditText phoneInput;
     private ImageButton deleteButton;
     private GridView keyboardGrid;
+
+    /**
+     * 键盘显示/隐藏监听器, or null when nobody listens.
+     */
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 键盘显示状态监听
+     * <p>
+     * Callbacks run on the UI thread after the slide of showKeyboard or hideKeyboard has ended,
+     * so the keyboard is already in its final place when they are called. isKeyboardShown
+     * changes earlier, at the moment showKeyboard or hideKeyboard is called.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /** 键盘已完全显示 */
+        void onKeyboardShown(JYKeyboardView keyboardView);
+
+        /** 键盘已完全隐藏 */
+        void onKeyboardHidden(JYKeyboardView keyboardView);
+    }
 
     public JYKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,9 +145,15 @@
 
     private boolean shown;
 
+    /**
+     * Counts started slides, so that only the newest slide reports its end to the listener.
+     */
+    private int slideGeneration;
+
     /** 显示键盘 */
     public final void showKeyboard() {
-        // The flag makes a second call while shown do nothing, so the animation does not restart.
+        // The flag makes a second call while shown do nothing, so the animation does not restart
+        // and no second onKeyboardShown follows.
         if (!shown) {
             shown = true;
 
@@ -138,7 +166,8 @@
     public final void hideKeyboard() {
         if (shown) {
             shown = false;
-            // Slides from its place down by its own full height.
+            // Slides from its place down by its own full height; a call while hidden does nothing
+            // and reports nothing.
             animateSlide(0.0f, 1.0f);
         }
     }
@@ -152,6 +181,10 @@
     private void animateSlide(float fromYValue, float toYValue) {
         final float start = fromYValue;
         final float end = toYValue;
+        // A newer slide replaces this one if show and hide follow each other quickly; the
+        // captured number tells at the end whether this slide is still the newest.
+        slideGeneration++;
+        final int generation = slideGeneration;
         TranslateAnimation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromYValue,
@@ -159,7 +192,29 @@
         slide.setDuration(200);
         // Keeps the end offset after the animation, so a hidden keyboard stays moved out.
         slide.setFillAfter(true);
-        slide.setAnimationListener(new SlideAnimationListener(this, start, end));
+        // SlideAnimationListener still does its own work; the wrapper only reports the end of
+        // the slide to the visibility listener after it has run.
+        final Animation.AnimationListener slideListener = new SlideAnimationListener(
+                this, start, end);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                slideListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                slideListener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                slideListener.onAnimationEnd(animation);
+                // An end offset of 0 is the resting position, so the keyboard is shown.
+                dispatchVisibilityChanged(generation, end == 0.0f);
+            }
+        });
         // A keyboard slid out is GONE and would not animate, so it is made visible first.
         setVisibility(VISIBLE);
         startAnimation(slide);
@@ -168,6 +223,41 @@
     /** 键盘是否显示 */
     public final boolean isKeyboardShown() {
         return shown;
+    }
+
+    /**
+     * 设置键盘显示/隐藏监听器
+     * 
+     * @param listener
+     *            called after each finished slide, or null to stop the callbacks
+     */
+    public final void setOnKeyboardVisibilityListener(
+            OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * 通知键盘显示状态
+     * 
+     * @param generation
+     *            the number of the slide that has ended
+     * @param slidIn
+     *            true if the slide ended at the resting position
+     */
+    private void dispatchVisibilityChanged(int generation, boolean slidIn) {
+        // A slide replaced by a newer one stays silent; the newer slide reports instead.
+        if (generation != slideGeneration) {
+            return;
+        }
+        OnKeyboardVisibilityListener listener = visibilityListener;
+        if (listener == null) {
+            return;
+        }
+        if (slidIn) {
+            listener.onKeyboardShown(this);
+        } else {
+            listener.onKeyboardHidden(this);
+        }
     }
 
     @Override
